Once the sliders for one of the three breaks have been moved, the settings page offers no way to put just that break back to the duration and start time it ships with. Those values are 30 minutes at 6:00, 15 minutes at 9:00 and 15 minutes at 11:00. Users have to remember the numbers and drag both sliders back by hand. A long press on a break's description text should restore that break's default duration and start time, both on screen and in storage. The break's on/off state should stay as it is, and a switched-off break should not change.

Each of the three breaks on this page has an enable switch, a duration slider, a start-time slider and a description text. In onCreateView every break reads its stored duration and time with getIntValue, and the default values are written inline as literals: 30 and 360 for the first break, 15 and 540 for the second, 15 and 660 for the third. The sliders are placed by integer division, and the description text is built from the break_time_text string. After that the shared seek handler is attached to both sliders. The handler only saves when a drag ends. So once a user has dragged a break away from its defaults, nothing on this page takes that one break back. The user has to know the original numbers and find them again on sliders with 25 steps.

I want a per-break reset that needs no new layout or string resources. The description text views already exist under textbreak_one, textbreak_second and textbreak_third. They sit right next to the sliders they describe, and a long press on them is otherwise unused. Giving them one shared long-click listener keeps the change inside this class and needs no new ids. A visible button per break would need layout work and a new label, which is more than this small option deserves.

The default numbers would now be needed in two places: the getIntValue fallbacks in onCreateView and the new reset. So I pull them into six private int constants next to the key constants, one duration and one start time per break. The getIntValue calls then use those constants. Their values do not change, so a user who has never stored a break value gets exactly what they get today. The comments that say the second break defaults to 15 minutes at 540 and the third to 15 at 660 stay true, because the constants hold those same numbers. The constants are private on purpose. The keys are public because other code may read them, but nothing outside this class has any reason to know the default minutes.

The listener is a View.OnLongClickListener. Like WorkTimeHandler, it switches on view.getId() and has one case per description text. Each case passes the ids of that break's two sliders and its text, its two store keys and its two defaults to a small private method. The method does the actual reset. Putting the work in one method avoids writing the same ten lines three times, which is what the three seek handlers already do. Adding three more copies would make the class harder to keep in step.

The reset method first looks up the two sliders. If the duration slider is disabled it returns false and changes nothing. Both sliders of a break are enabled or disabled together, by the enable switch handlers and by the explicit block in onCreateView. A disabled duration slider therefore means the user has switched this break off. Quietly rewriting the values of a break the user cannot currently edit would be surprising. Returning false also means the long press is not consumed, so the text view keeps its normal behaviour in that case. The method never touches the enabled flag itself, so the reset cannot switch a break on or off.

When the break is enabled, the method sets the sliders to duration / 5 and time / 30 and rebuilds the text with the same break_time_text format and arguments that onCreateView uses. It then writes both keys with setIntValue and returns true, so the long press is consumed. All the defaults are multiples of 5 and 30, so the slider steps match the stored minutes exactly. The rounding mismatch that onCreateView's comment describes for a stored 33 cannot happen here.

Calling setProgress from code reports fromUser as false to the seek listener. The break seek handlers only update the text when fromUser is true, and they only save in onStopTrackingTouch, which a programmatic change does not trigger. So the reset does not run the handler's text or save logic a second time. The method therefore updates the text itself and writes the store itself. I write both keys even when only one of them differs from the default. That mirrors onStopTrackingTouch, which also always writes both.

Here is an example. Suppose the second break has 45 minutes at 600 stored and is enabled. Today the page shows the duration slider at step 9 and the time slider at step 20, with text arguments 45, 10 and 0. Nothing short of dragging changes that. After the change, a long press on the second break's text puts the sliders at steps 3 and 18 and shows 15, 9 and 0. It also stores 15 and 540, so the next onCreateView reads back the same values.

Now suppose the third break is switched off with 60 at 720 stored. Its sliders are disabled, so the long press returns false and both the sliders and the store keep 60 and 720.

The master break switch hides the whole breakview when it is off, so the description texts cannot be pressed at all then. The reset needs no special handling for that case. A long press can also only reach the listener after onCreateView has run and set rootView and mainActivity. The listener is attached inside onCreateView, just as the existing handlers are, so it relies on those fields the same way they do.

The listener is attached right after each break's seek listeners, where the local info variable still refers to that break's text view. That avoids another findViewById. On the first break I add a short comment explaining the long press, and the other two follow the same pattern without repeating it.

I am deliberately not adding a confirmation dialog, unlike the full reset and delete actions. Those affect all data and end in a reload. This one affects two numbers of one break, and the user can move the sliders again to undo it.

Nothing about stored formats or key names changes. The keys keep their strings, values are still plain minutes, and the defaults used when a key is missing are numerically identical. The updateWorkTimes entry point that the parent settings fragment calls with mCurrentWorkTimeId is untouched, and so is the way TOSettingsAdapter constructs this fragment.

A test should pin down a few things. A long press on an enabled break's text writes exactly that break's two default values and sets the sliders to the matching steps. The other two breaks keep their stored values. A long press on a disabled break returns false and writes nothing. The enabled flags are never changed by the reset. A fresh install with no stored keys should still show 30 at 6:00, 15 at 9:00 and 15 at 11:00, which confirms that moving the literals into constants did not shift any default.

@@ -69,6 +69,18 @@
             "break3_time";
 
     /**
+     * Shipped duration and start time, in minutes, for each break. They are used when a key has
+     * not been stored yet and when a single break is put back to its defaults by a long press on
+     * its description text.
+     */
+    private static final int BREAK_DEFAULT_DUR_ONE = 30;
+    private static final int BREAK_DEFAULT_TIME_ONE = 360;
+    private static final int BREAK_DEFAULT_DUR_SECOND = 15;
+    private static final int BREAK_DEFAULT_TIME_SECOND = 540;
+    private static final int BREAK_DEFAULT_DUR_THIRD = 15;
+    private static final int BREAK_DEFAULT_TIME_THIRD = 660;
+
+    /**
      * Spinner position of the language last applied, compared in the spinner listener so
      * reselecting the current language does not trigger a restart.
      */
@@ -146,8 +158,8 @@
         // steps, and time covers 0 to 720 minutes (0:00 to 12:00) in 30-minute steps.
         breakseek.setMax(24);
         timeseek.setMax(24);
-        int dur_value = mainActivity.m_data.getIntValue(BREAK_CTRL_DUR_ONE, 30);
-        int time_value = mainActivity.m_data.getIntValue(BREAK_CTRL_TIME_ONE, 360);
+        int dur_value = mainActivity.m_data.getIntValue(BREAK_CTRL_DUR_ONE, BREAK_DEFAULT_DUR_ONE);
+        int time_value = mainActivity.m_data.getIntValue(BREAK_CTRL_TIME_ONE, BREAK_DEFAULT_TIME_ONE);
         // Integer division maps stored minutes to steps and rounds down, so a stored 33 puts the
         // slider at 6 (30 minutes) while the text below still shows 33 until the slider is moved;
         // the defaults 30 and 360 map to steps 6 and 12.
@@ -163,6 +175,9 @@
         // handler's save logic.
         breakseek.setOnSeekBarChangeListener(BreakOneSeekHandler);
         timeseek.setOnSeekBarChangeListener(BreakOneSeekHandler);
+        // A long press on the description puts this break back to its default duration and start
+        // time; the same listener serves all three breaks.
+        info.setOnLongClickListener(BreakResetHandler);
         // The enabled state of the bars follows the stored flag directly rather than relying on
         // the switch handler having run.
         if (break_enabled > 0) {
@@ -185,8 +200,8 @@
         timeseek.setMax(24);
         // Second break defaults to 15 minutes at 540, which gives slider steps 3 and 18 and reads
         // as 9:00.
-        dur_value = mainActivity.m_data.getIntValue(BREAK_CTRL_DUR_SECOND, 15);
-        time_value = mainActivity.m_data.getIntValue(BREAK_CTRL_TIME_SECOND, 540);
+        dur_value = mainActivity.m_data.getIntValue(BREAK_CTRL_DUR_SECOND, BREAK_DEFAULT_DUR_SECOND);
+        time_value = mainActivity.m_data.getIntValue(BREAK_CTRL_TIME_SECOND, BREAK_DEFAULT_TIME_SECOND);
         breakseek.setProgress(dur_value / 5);
         timeseek.setProgress(time_value / 30);
         info = rootView.findViewById(R.id.textbreak_second);
@@ -195,6 +210,7 @@
         info.setText(text);
         breakseek.setOnSeekBarChangeListener(BreakSecondSeekHandler);
         timeseek.setOnSeekBarChangeListener(BreakSecondSeekHandler);
+        info.setOnLongClickListener(BreakResetHandler);
         if (break_enabled > 0) {
             breakseek.setEnabled(true);
             timeseek.setEnabled(true);
@@ -215,8 +231,8 @@
         timeseek.setMax(24);
         // Third break defaults to 15 minutes at 660, which gives slider steps 3 and 22 and reads
         // as 11:00.
-        dur_value = mainActivity.m_data.getIntValue(BREAK_CTRL_DUR_THIRD, 15);
-        time_value = mainActivity.m_data.getIntValue(BREAK_CTRL_TIME_THIRD, 660);
+        dur_value = mainActivity.m_data.getIntValue(BREAK_CTRL_DUR_THIRD, BREAK_DEFAULT_DUR_THIRD);
+        time_value = mainActivity.m_data.getIntValue(BREAK_CTRL_TIME_THIRD, BREAK_DEFAULT_TIME_THIRD);
         breakseek.setProgress(dur_value / 5);
         timeseek.setProgress(time_value / 30);
         info = rootView.findViewById(R.id.textbreak_third);
@@ -225,6 +241,7 @@
         info.setText(text);
         breakseek.setOnSeekBarChangeListener(BreakThirdSeekHandler);
         timeseek.setOnSeekBarChangeListener(BreakThirdSeekHandler);
+        info.setOnLongClickListener(BreakResetHandler);
         if (break_enabled > 0) {
             breakseek.setEnabled(true);
             timeseek.setEnabled(true);
@@ -705,6 +722,59 @@
     };
 
     /**
+     * Puts a single break back to its shipped duration and start time when its description text is
+     * long-pressed. The break's enabled flag is left alone, and a disabled break is not touched, so
+     * the press then falls through to the text view's normal handling.
+     */
+    private View.OnLongClickListener BreakResetHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.textbreak_one:
+                    return resetBreak(R.id.seekbreakonedur, R.id.seekbreakonetime, R.id.textbreak_one,
+                            BREAK_CTRL_DUR_ONE, BREAK_CTRL_TIME_ONE,
+                            BREAK_DEFAULT_DUR_ONE, BREAK_DEFAULT_TIME_ONE);
+                case R.id.textbreak_second:
+                    return resetBreak(R.id.seekbreakseconddur, R.id.seekbreaksecondtime, R.id.textbreak_second,
+                            BREAK_CTRL_DUR_SECOND, BREAK_CTRL_TIME_SECOND,
+                            BREAK_DEFAULT_DUR_SECOND, BREAK_DEFAULT_TIME_SECOND);
+                case R.id.textbreak_third:
+                    return resetBreak(R.id.seekbreakthirddur, R.id.seekbreakthirdtime, R.id.textbreak_third,
+                            BREAK_CTRL_DUR_THIRD, BREAK_CTRL_TIME_THIRD,
+                            BREAK_DEFAULT_DUR_THIRD, BREAK_DEFAULT_TIME_THIRD);
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Writes the given minutes for one break to the store and moves its sliders and text to match.
+     * Returns false without changing anything while the break's sliders are disabled.
+     */
+    private boolean resetBreak(int durSeekId, int timeSeekId, int textId, String durKey,
+                               String timeKey, int duration, int time) {
+        SeekBar breakseek = rootView.findViewById(durSeekId);
+        SeekBar timeseek = rootView.findViewById(timeSeekId);
+        // Both bars of a break are enabled together, so the duration bar stands for the break.
+        if (!breakseek.isEnabled())
+            return false;
+
+        // The defaults are multiples of 5 and 30, so the slider steps match the stored minutes
+        // exactly. setProgress from code reports fromUser as false and ends no drag, so the seek
+        // handler neither rewrites the text nor saves; both are done here instead.
+        breakseek.setProgress(duration / 5);
+        timeseek.setProgress(time / 30);
+        TextView info = rootView.findViewById(textId);
+        String text = getResources().getString(R.string.break_time_text, duration,
+                time / 60, time % 60);
+        info.setText(text);
+        mainActivity.m_data.setIntValue(durKey, duration);
+        mainActivity.m_data.setIntValue(timeKey, time);
+        return true;
+    }
+
+    /**
      * Handles every motion event of a touch, not just a completed tap, so the selection switches
      * and the value is saved on touch-down and again on each move and on release. Returning true
      * consumes the event, so the buttons' own touch handling does not run.
